The second-screen mirror view takes whatever size its parent offers, even though it is told the mirror's width and height when it is built. A portrait phone mirrored into a landscape area therefore gets a landscape surface, and the view offers no way to ask for one in the picture's own proportions. Owners should be able to opt in to a view that keeps those proportions inside the space it is given, and to state different proportions, for example when the picture is turned or the view comes from a layout. Views that do not opt in must measure exactly as now.

The five-argument constructor receives mirrorWidth, mirrorHeight and screenRotate, hands all three to the FullscreenRenderer, and keeps none of them in the view. Apart from its holder callback, the only state the view holds is the core, the renderer and the EGL context. It also has no measuring of its own, so the platform's SurfaceView decides the size. For a view that fills its parent, that means the parent's full area, whatever shape the mirrored screen has. The view knows the shape at construction and then forgets it.

Take a mirror of 1080 by 1920 placed in an area of 1920 by 1080, with both measure specs bounded. Today the view measures 1920 by 1080, so the surface is wide while the picture is tall. With the option on, filling the width would need a height of 1920 * 1920 / 1080, which is 3413 and exceeds 1080. The height therefore stays at 1080 and the width becomes 1080 * 1080 / 1920, which integer division gives as 607. The reverse case, a 1920 by 1080 mirror in a 1080 by 1920 area, fits the other way: the width stays 1080 and the height becomes 607.

I want this to live in measurement and not in the renderer. The renderer is given the mirror size and may already do something about shape when it draws, which still has to be checked, but it cannot make the view itself smaller. Measurement is where the view tells its parent how much room it wants, and a parent that honours the measured size can then centre it or put something beside it. Calling setFixedSize on the holder is another candidate, but that concerns the buffer's resolution more than the proportions on screen, and it would alter what the core draws into.

The option has to be off by default. SecondMirrorView builds this view with the four-argument constructor and gets the platform's measurement today, and it must go on getting it. With the flag false, the override calls the superclass and returns at once, so the measured size is the same as before. Nothing in the constructor signatures needs to change either; the constructor only has to remember two numbers it already receives.

Rotation needs care. The constructor takes screenRotate, but nothing in this view says whether it is in degrees or in the platform's rotation constants, nor whether the mirror size is given before or after turning. Guessing and swapping the sides would be wrong for some callers. I prefer to start from the mirror size exactly as passed and let the owner replace the proportions explicitly. That same call serves a view built from an attribute set, which never receives a mirror size and so begins with zero for both values.

Zero or negative proportions must not reach the division. I treat them as having no proportions at all, so the view falls back to the superclass measurement even when the option is on. This is the sensible state for a view from a layout whose owner has opted in before the picture size is known, and it corrects itself once real values are set, because changing them while the option is on asks for a new layout pass.

Unspecified measure specs are the other trap. Inside a vertically scrolling parent the height may be unspecified, and the superclass then normally reports a minimum that is often zero. Fitting inside a zero height would collapse the width to zero as well. So an unbounded side has to be derived from the bounded one: a width of 1080 with an unspecified height and proportions of 1920 by 1080 gives 1080 by 607. When both sides are unspecified there is nothing to fit into, and I leave the superclass result alone.

I apply the fit to exact specs too, not only to at-most ones. A view that matches its parent gets exact specs, and that is probably the usual arrangement for a mirror, so restricting the option to at-most specs would make it useless there. The cost is that a parent which insists on its own bounds can still stretch the view, which is the parent's right. The products are computed as long, so large sizes do not overflow before the division.

The setters should request a layout only when something actually changes, and they belong on the main thread like any other view call. One thing remains to verify: changing proportions while drawing is already running resizes the surface, and whether the core follows a resize by itself depends on code outside the measuring. Opting in before the view is added to its parent avoids that question.

A test should pin the default first: with the option off, measured sizes equal the platform's for exact, at-most and unspecified specs. Then it should cover both fits above, the unspecified height, both sides unspecified, proportions of zero, and the replacement of the proportions after construction. An area whose shape already matches, such as 1920 by 1080 for a 1920 by 1080 mirror, should come back unchanged.

@@ -3,8 +3,9 @@
  * a FullscreenRenderer. The five-argument constructor builds the renderer and calls init. init
  * hooks the renderer into the core, sets render mode 0 and registers the holder callback. When the
  * surface is created, the core gets that surface plus the shared EGL context and is started. The
- * attribute-set constructors skip init and leave the core and renderer null, so the setters do
- * nothing and getMirrorEglCore returns null.
+ * attribute-set constructors skip init and leave the core and renderer null, so the texture setters
+ * do nothing and getMirrorEglCore returns null. On request the view measures itself to the
+ * proportions of the mirrored picture; by default it takes the size SurfaceView gives it.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -25,6 +26,10 @@
     private MirrorEglCore mMirrorEglCore;
     private MirrorTextureRender mMirrorRender;
     private EGLContext mEglContext;
+    // Proportions used by onMeasure when mKeepAspectRatio is set; 0 means not known.
+    private int mAspectWidth;
+    private int mAspectHeight;
+    private boolean mKeepAspectRatio;
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int mirrorWidth, int mirrorHeight) {
         // Rotation defaults to 0.
@@ -35,6 +40,9 @@
         // The fields are assigned only after the View superclass is built through this chain.
         this(context, null);
         this.mEglContext = eglContext;
+        // Taken as passed: screenRotate does not swap the sides, setAspectSize can.
+        mAspectWidth = mirrorWidth;
+        mAspectHeight = mirrorHeight;
         mMirrorRender = new FullscreenRenderer(mirrorWidth, mirrorHeight, screenRotate);
         init();
     }
@@ -45,6 +53,27 @@
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mAspectWidth <= 0 || mAspectHeight <= 0)
+            return;
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree)
+            return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long heightForWidth = (long) width * mAspectHeight / mAspectWidth;
+        // An unbounded side follows the bounded one; otherwise the picture is fitted inside both.
+        if (heightFree || (!widthFree && heightForWidth <= height)) {
+            height = (int) heightForWidth;
+        } else {
+            width = (int) ((long) height * mAspectWidth / mAspectHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void init() {
@@ -70,6 +99,30 @@
     @Override
     public MirrorEglCore getMirrorEglCore() {
         return mMirrorEglCore;
+    }
+
+    /**
+     * Makes the view keep the picture's proportions inside the space its parent offers.
+     * Off by default. Call on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep)
+            return;
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the proportions, which start as the mirror size given to the constructor.
+     * Values of 0 or less mean no proportions. Call on the main thread.
+     */
+    public void setAspectSize(int width, int height) {
+        if (mAspectWidth == width && mAspectHeight == height)
+            return;
+        mAspectWidth = width;
+        mAspectHeight = height;
+        if (mKeepAspectRatio)
+            requestLayout();
     }
 
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
